The connector tests promise that any SDK call without a prepared answer, and any use of the reset Provider, is a test failure. Today that only holds when the exception travels back to the test method. If it is thrown inside work the connector launches, or is caught on the way, the test stays green and the promise is empty.

Make every such refusal, and any other failure in launched work, fail the test in which it happens, with the underlying cause still readable. Existing checks keep their meaning, and the new guarantee is itself covered by tests.

The fixture makes two promises in its comments. The proxy says that anything beyond the few answered calls is a test failure, and the connector's comment says that any get() on the Provider fails the test. Both rest on a plain error(...), which throws an IllegalStateException and does nothing more. A throw only fails a JUnit test if it reaches the test method, and nothing here makes sure that it does.

The gap is clearest with the scope. The connector receives CoroutineScope(Dispatchers.Unconfined), and that context has no exception handler. When a root coroutine started with launch throws, the exception does not come back to whoever called launch, even though Unconfined runs the body on the same thread. It goes to the thread's uncaught exception handler, which typically prints a stack trace, and the test method carries on. The connector is given a scope, so it probably launches something in it, and that is exactly the work whose mistakes would go unnoticed.

There is a second way to lose the exception. The connector also gets a GalvelixSDKErrorHandler, and code that turns SDK trouble into Either values probably catches exceptions in places. Whether it catches this particular one still has to be checked, but the fixture should not depend on the answer. A refusal is a fact about the test, so it should be noted at the moment it happens, before anyone has a chance to swallow it.

So I want both refusals to go through one small function that builds the exception, stores it in the fixture and then throws it. Throwing still matters: the connector must not continue as if it had received an answer, and the messages "unexpected SDK call ..." and "no reset expected" stay as they are. A method run after each test then looks at what has been stored and throws an AssertionError with the first stored failure as its cause, so the original message and stack trace remain in the report.

Installing only a CoroutineExceptionHandler would be the shorter route, but it misses whatever the connector catches itself. Recording only in the fakes misses launched work that breaks for another reason, say a bad cast on an answer. I therefore take both, feeding the same collection. A refused call inside launched work then arrives twice, once from the fake and once from the handler, so the collection is a set. IllegalStateException compares by identity, and the same instance is kept once.

Take a launched block that calls something the proxy has no answer for, such as toString, which a java.lang.reflect.Proxy also routes to its handler. Under the present lines the else branch throws "unexpected SDK call toString", the exception leaves through the uncaught exception handler, and a test whose own assertions hold passes. Under the new lines the exception is stored before it is thrown, the scope's handler offers the same instance again, and the check after the test throws an AssertionError whose cause carries "unexpected SDK call toString". A Provider.get() that somebody wraps in a catch goes the same way: silent today, and afterwards a failure caused by "no reset expected".

Some edge cases need care. The storage has to be declared above the proxy and the scope, since property initialisers run in order. CoroutineScope(...) adds a Job of its own, so the first launched failure cancels the scope and later launches on it do not run; that makes the first stored failure the useful one to report. If a refusal does reach the test method, JUnit reports it from there and the check after the test reports it too. That is a little noisy, but the result is right. JUnit 4 creates a fresh instance per test method, so nothing leaks from one test into the next.

The guarantee deserves tests of its own, because a safety net that quietly stops working looks just like one that has nothing to catch. One test launches a block that throws in the shared scope and expects exactly that message among the stored failures, which pins the exception handler. The other calls the proxy without an answer, catches the exception, and expects the check to fail with the refused call as its cause. Both provoke a failure on purpose, so they empty the collection as their last step; if an assertion fails first, the leftover entry only adds to an already red result.

The scope becomes a property so that the first of these tests can launch in the very scope the connector uses, and the comment about Unconfined moves with it. The remark about the Provider stays beside the connector, where it now holds however the exception travels. The assertion on PushPermission.DENIED is untouched. There is one consequence to be aware of: if an existing test already loses a failure today, it turns red, and that is the point of the work.

@@ -15,9 +15,12 @@
 import com.galvelix.sdk.models.PushPermission
 import java.lang.reflect.Proxy
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -28,6 +31,17 @@
     private var pushEnabled = false
     private var storedToken: String? = null
 
+    // Failures raised by the fakes or inside launched work. A set, because a refused call in
+    // launched work arrives twice: once from refuse and once from the scope's exception handler.
+    private val strayFailures = mutableSetOf<Throwable>()
+
+    // Throwing alone is not enough: the exception may be caught or end in launched work.
+    private fun refuse(message: String): Nothing {
+        val failure = IllegalStateException(message)
+        strayFailures += failure
+        throw failure
+    }
+
     // The SDK answers the few calls the connector makes; anything else is a test failure.
     private val sdk = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GalvelixSDK::class.java)) { _, method, args ->
         calls += method.name to args.orEmpty().toList().dropLast(if (method.name == "getAuthState") 0 else 1)
@@ -37,7 +51,7 @@
             "login" -> loginAnswer
             "getAuthState" -> AuthState.LoggedOut
             "setPushToken" -> Either.Right(Unit)
-            else -> error("unexpected SDK call ${method.name}")
+            else -> refuse("unexpected SDK call ${method.name}")
         }
     } as GalvelixSDK
 
@@ -49,11 +63,23 @@
 
     /**
      * Dispatchers.Unconfined starts launched work on the calling thread, so its effects can
-     * already be seen when the connector call returns. Any get() on the Provider fails the test.
+     * already be seen when the connector call returns. The handler keeps what launched work throws,
+     * which would otherwise never reach the test.
      */
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> strayFailures += failure }
+    )
+
+    // Any get() on the Provider fails the test.
     private val connector = UserConnectorImpl(
-        sdk, pushState, Provider { error("no reset expected") }, CoroutineScope(Dispatchers.Unconfined), GalvelixSDKErrorHandler()
+        sdk, pushState, Provider { refuse("no reset expected") }, scope, GalvelixSDKErrorHandler()
     )
+
+    @After
+    fun failOnStrayFailures() {
+        val failure = strayFailures.firstOrNull() ?: return
+        throw AssertionError("a fake refused a call or launched work failed", failure)
+    }
 
     @Test
     fun `a login the shop rejects for wrong input comes back as the bridge's ErroneousInput`() = runBlocking {
@@ -81,4 +107,23 @@
         // token goes to the SDK as DENIED and is still stored locally.
         assertEquals(PushPermission.DENIED, calls.single { it.first == "setPushToken" }.second[1])
     }
+
+    @Test
+    fun `a failure in launched work is kept for the check after the test`() {
+        scope.launch { error("launched work broke") }
+
+        assertEquals(listOf("launched work broke"), strayFailures.map { it.message })
+        // Provoked on purpose, so it must not fail this test.
+        strayFailures.clear()
+    }
+
+    @Test
+    fun `a refused SDK call fails the test even when its caller catches the exception`() {
+        // The proxy receives toString like any other call and has no answer for it.
+        runCatching { sdk.toString() }
+
+        val reported = runCatching { failOnStrayFailures() }.exceptionOrNull()
+        assertEquals("unexpected SDK call toString", reported?.cause?.message)
+        strayFailures.clear()
+    }
 }
